The search row above the charge-up subject grid does nothing useful: tapping it only shows a toast reading "搜索", and every subject stays on screen. Make it a working search. Tapping the row should ask for a keyword and narrow the grid to subjects whose name contains it, ignoring case, with a clear way back to the full grid. The row should show the keyword in force, and a search that finds nothing should say so. Picking from a narrowed grid must return the subject tapped, and the search should survive the screen being recreated.

The search row is wired up but leads nowhere. In onClick, the branch for R.id.custom_search_layout_ll calls ToastUtil.showToast("搜索") and breaks. Nothing asks for a keyword and nothing touches the grid, although the row's text, set from R.string.search_subject_charge_up, invites the user to search. With fifteen sample entries that is an annoyance; with a real chart of subjects it would make the picker tedious to use.

The pieces I need are mostly here already. initView builds chargeUpSubjectList, wraps it in a FinanceChargeUpSubjectAdapter and gives that to the grid. A tap is resolved through the adapter by position, as the comment above the adapter construction says. So whatever I show after a search, the adapter held in financeChargeUpSubjectAdapter must be the one the grid is displaying, or positions and subjects drift apart.

That decides how I swap the contents. One option is to mutate the list behind the adapter and ask it to refresh, but then I depend on whether the adapter keeps my list or copies it, which I would have to check. Building a new adapter from the matching subjects, assigning it to the field and passing it to setAdapter uses only the constructor and the call already made in initView. The cost is that the grid returns to the top, which is what a user expects after a new search anyway.

I keep chargeUpSubjectList as the complete list and never remove from it. findSubjects returns that list when there is no keyword, and otherwise collects matches into a fresh list in the same order. A second search therefore always starts from all subjects and not from the leftovers of the first one, and going back to the full grid needs no reloading.

Matching is on the name alone, as a substring, with both sides lowered using Locale.ROOT so that Latin letters in a name match regardless of case and of the device language. The first constructor argument, "1101" in the sample data, looks like a subject number, and searching on it would be a natural follow-up. I leave it out because I would first have to check what ChargeUpSubject exposes for it, and with every sample entry sharing one number it would not tell them apart today.

For input I choose a platform AlertDialog containing an EditText. The row holds a TextView, not an editable field, so typing in place would mean altering the layout and the bound field types. The generated view binding class takes this fragment as its target, so the bound fields are best left exactly as they are. A dialog keeps the whole feature inside the fragment.

The dialog has three ways out. "搜索" applies the trimmed text, "全部科目" drops the keyword, and cancel changes nothing. Confirming a blank field also gives the full grid, because TextUtils.isEmpty treats both null and an empty trimmed string as no keyword. The field opens with the current keyword and the cursor at its end, so refining a search does not mean typing it again.

A concrete case: the sample names end in their index, 0 to 14. Today, tapping the row shows the toast and leaves all fifteen entries, so grid position 1 is the entry ending in 1. Under the new behaviour, searching for "3" leaves the entries ending in 3 and 13, in that order. Position 1 is now the one ending in 13, and because the field points at the new adapter, a lookup at position 1 yields that subject and not the one ending in 1.

A second case is a keyword such as "xyz", which no sample name contains. Today there is no way to enter it. With the change the grid becomes empty, the row reads "xyz", and a toast says "没有匹配的科目". I prefer an empty grid to leaving the previous results up, since old entries beneath a new keyword would look like matches. The row stays tappable, so the user can correct the keyword or choose the full list.

The row text has to follow the state, so I move its assignment out of initView and into showSubjects, next to the adapter swap. It shows the original prompt when no keyword is in force and the keyword otherwise. Keeping label and grid in one method means initView and a later search cannot disagree about what is displayed. The no-match toast stays in search, so merely rebuilding the view never raises it.

Recreation needs a little care. The keyword lives in a field, so it remains if only the view is rebuilt on the same instance. If the fragment itself is recreated, the field starts as null, so onSaveInstanceState stores it and initView reads it back from savedInstanceState when that bundle exists. A missing entry comes back as null, which already means no search. An unfinished entry in an open dialog is not kept; only an applied search is worth restoring.

The dialog also has to respect the view's lifetime. Its buttons end up touching the search text view and the grid, so it must not outlive them. I dismiss it in onDestroyView before calling super, because the base class probably releases the bound views there. I also return early from showSearchDialog when a dialog is already showing, so a quick double tap on the row does not stack two prompts.

Some comments become untrue and need to move with the code. The class description says search-row clicks are routed here but not what they do, the note on Act ties the adapter constructor to initView, and the one in onClick says the row only shows a toast. The remark about positions belongs beside the adapter swap now. The return_button branch keeps popping the fragment directly; making it clear the search first would be a different navigation decision.

A test should pin the position mapping first: search for "3", tap position 1, and expect the posted subject to be the one whose name ends in 13. Beyond that I would check that a blank keyword and "全部科目" both restore all fifteen entries, that two searches in a row each start from the full list, that cancel leaves grid and row alone, that a keyword with no match empties the grid and shows the message, and that an applied keyword is back in both row and grid after recreation.

@@ -2,16 +2,21 @@
  * Lets the user pick a charge-up subject from a grid inside FinanceActivity and hands the choice
  * back through an event. newInstance can store a uuid in the arguments. initView reads it,
  * restyles the host activity's bars, fills the grid with fifteen sample ChargeUpSubject entries,
- * and routes grid taps and search-row clicks to this fragment. A grid tap shows the subject name
+ * and routes grid taps and search-row clicks to this fragment. A search-row click asks for a
+ * keyword and narrows the grid to the subjects whose name contains it. A grid tap shows the subject name
  * in a toast, posts an EventChargeUpSubject carrying the uuid and the chosen subject, then pops
  * the fragment. The host context must be a FinanceActivity, because onAttach casts it.
  */
 package com.garvevik.xiaoyingschedule.finance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FinanceChooseChargeUpSubjectFragment extends BasicFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+
     @BindView(R.id.custom_search_layout_iv)
     ImageView customSearchLayoutIv;
     @BindView(R.id.custom_search_layout_tv)
@@ -43,13 +51,24 @@
      */
     private String uuid;
     /**
-     * Set in onAttach. setTopAndBottom and the adapter constructor in initView both read it, so
+     * Set in onAttach. setTopAndBottom, showSubjects and showSearchDialog all read it, so
      * attach must come before initView. The cast throws ClassCastException for any other host
      * activity.
      */
     FinanceActivity Act;
+    /**
+     * Always holds every subject. A search picks from it and never removes anything.
+     */
     private List<ChargeUpSubject> chargeUpSubjectList;
+    /**
+     * The adapter the grid is showing now. Each search replaces it.
+     */
     private FinanceChargeUpSubjectAdapter financeChargeUpSubjectAdapter;
+    /**
+     * The keyword in force. Null or empty means that all subjects are shown.
+     */
+    private String searchKeyword;
+    private AlertDialog searchDialog;
 
     /**
      * Creates the fragment with an empty bundle, so uuid remains null after initView.
@@ -91,7 +110,9 @@
         if (bundle != null) {
             uuid = bundle.getString("uuid");
         }
-        customSearchLayoutTv.setText(R.string.search_subject_charge_up);
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
         setTopAndBottom();
         chargeUpSubjectList = new ArrayList<>();
         // Adds fifteen entries for i from 0 to 14. Each has the same number and a name ending in
@@ -99,16 +120,86 @@
         for (int i = 0; i < 15; i++) {
             chargeUpSubjectList.add(new ChargeUpSubject("1101", "科目名称很" + i));
         }
-        // The grid positions reported to onItemClick index into this adapter through getItem, so
-        // they line up with this list's order.
-        financeChargeUpSubjectAdapter = new FinanceChargeUpSubjectAdapter(Act, chargeUpSubjectList);
-        chargeUpSubjectGridView.setAdapter(financeChargeUpSubjectAdapter);
+        showSubjects(findSubjects());
         chargeUpSubjectGridView.setOnItemClickListener(this);
         initViewEvents();
     }
 
     private void initViewEvents() {
         customSearchLayoutLl.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the subjects whose name contains searchKeyword, ignoring case and keeping their
+     * order, or the whole list when no keyword is in force.
+     */
+    private List<ChargeUpSubject> findSubjects() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return chargeUpSubjectList;
+        }
+        String wanted = searchKeyword.toLowerCase(Locale.ROOT);
+        List<ChargeUpSubject> matches = new ArrayList<>();
+        for (ChargeUpSubject subject : chargeUpSubjectList) {
+            if (subject.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(subject);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the given subjects in the grid and the keyword in force, or the prompt, in the search row.
+     */
+    private void showSubjects(List<ChargeUpSubject> subjects) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            customSearchLayoutTv.setText(R.string.search_subject_charge_up);
+        } else {
+            customSearchLayoutTv.setText(searchKeyword);
+        }
+        // The grid positions reported to onItemClick index into this adapter through getItem, so
+        // the field must always hold the adapter that the grid is showing.
+        financeChargeUpSubjectAdapter = new FinanceChargeUpSubjectAdapter(Act, subjects);
+        chargeUpSubjectGridView.setAdapter(financeChargeUpSubjectAdapter);
+    }
+
+    private void search(String keyword) {
+        searchKeyword = keyword;
+        List<ChargeUpSubject> matches = findSubjects();
+        showSubjects(matches);
+        if (matches.isEmpty()) {
+            ToastUtil.showToast("没有匹配的科目");
+        }
+    }
+
+    /**
+     * Asks for a keyword, starting from the one in force. Cancelling leaves the grid as it is.
+     */
+    private void showSearchDialog() {
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        final EditText keywordInput = new EditText(Act);
+        keywordInput.setSingleLine();
+        keywordInput.setText(searchKeyword);
+        keywordInput.setSelection(keywordInput.length());
+        searchDialog = new AlertDialog.Builder(Act)
+                .setTitle(R.string.search_subject_charge_up)
+                .setView(keywordInput)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search(keywordInput.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("全部科目", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search(null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        searchDialog.show();
     }
 
     /**
@@ -125,6 +216,22 @@
 
         Act.bottomBar.setVisibility(View.GONE);
         Act.bottomText.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's buttons update this view, so it must not outlive it.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -143,11 +250,11 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on view id. The search row only shows a toast, R.id.return_button pops this
+        // Dispatches on view id. The search row opens the keyword dialog, R.id.return_button pops this
         // fragment, and any other id is ignored.
         switch (v.getId()) {
             case R.id.custom_search_layout_ll:
-                ToastUtil.showToast("搜索");
+                showSearchDialog();
                 break;
             case R.id.return_button:
                 popFragment();
